When a render task throws, the scene manager prints a bare stack trace to standard error. Nothing says which scene manager it came from, and the output cannot be filtered or redirected. An abort render task that throws has no reporting at all: the exception goes straight back into the native render loop. A task whose weak reference has already been cleared is skipped without any trace.

Callback failures should be reported through the standard Java logging facility, with the handles involved. Skipped, collected tasks should be visible at a fine level. The current outcome must stay the same: a render task exception is still swallowed, and an abort task exception still propagates.

Native code calls back into this class through two static entry points, `invokeRenderTask(long handle)` and `invokeAbortRenderTask(long handle, long actionHandle)`. Both look up a `WeakReference` in a static `Hashtable` keyed by the scene manager's handle.

The render path wraps `runnable.run()` in a catch of `Exception` and calls `ex.printStackTrace()`. The abort path calls `task.run(...)` with no handling at all. That includes the `ObjectManager.getManagedObjectFor(SoAction.class, actionHandle)` conversion in its argument.

The diagnostics here are weak in three ways. The printed stack trace carries no handle, so when several managers are alive you cannot tell which one failed. It also bypasses any logging configuration the application has, so it cannot be filtered or routed.

The abort path reports nothing itself. Whatever the native side does with a pending Java exception, the Java side leaves no record of which manager or action was involved.

Finally, both lookups fold two different situations into one silent no-op:
- No entry at all is normal, for example after `setRenderTask(null)`.
- An entry whose referent has been cleared means the task was garbage collected while still registered.

The second case can really happen. The table holds tasks weakly on purpose, and `delRenderTask` and `removeAbortRenderTask` only run from the setters.

I want `java.util.logging`. It is in the standard library, the file has no logger today, and it needs no new dependency. I'll add one static `Logger` named after the class, plus imports of `Logger` and `Level`.

The render failure becomes a SEVERE record, "Render task failed for scene manager handle " plus the handle, with the exception attached. It is still swallowed, because the Javadoc promises that an Exception never leaves the method. I'll rewrite that Javadoc to say "logged" instead of "printed". It will also mention the new FINE report for a collected task.

For the abort path I considered catching and returning false. That would change rendering behaviour and go beyond diagnostics. Instead I catch `RuntimeException`, log SEVERE with both the manager handle and the action handle, and rethrow the same object. Callers and native code see exactly what they see today. `AbortRenderTask.run` declares no checked exceptions, so `RuntimeException` covers everything the catch could see. Errors stay untouched on both paths, consistent with the existing "an Error is not caught" note.

For the messages I use string concatenation rather than MessageFormat placeholders. MessageFormat would format a `long` handle with grouping separators and make it hard to match against native logs. The FINE messages are guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing on the hot render path.

The collected-task check is `task != null && runnable == null` in the render path. In the abort path it is `held != null` inside the existing `task == null` branch. A missing entry therefore stays completely silent, as it should.

Consider a render task registered under handle 42 that throws `IllegalStateException("boom")`. Today stderr gets only the stack trace. Afterwards a SEVERE record reads "Render task failed for scene manager handle 42" with the same exception attached, and the method returns normally as before.

Now an abort task under handle 42 throws while the action handle is 7. Today the exception leaves `invokeAbortRenderTask` with no record. Afterwards a SEVERE record reads "Abort render task failed for scene manager handle 42 and action handle 7", and the identical exception object is then thrown.

If the task under 42 has been collected, render does nothing and abort returns false, exactly as now, plus a FINE message.

A test should attach a handler to the class's logger. It should check three things:
- A throwing render task yields one SEVERE record containing the handle, and the call does not throw.
- A throwing abort task yields a SEVERE record and the same exception instance still propagates.
- With no registered task, no record is produced.

The lambdas set through the public setters keep working unchanged. That includes `other.setRenderTask(other::scheduleRedraw)` and abort tasks returning a boolean.

@@ -15,8 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoSceneManager extends Inventor {
+
+    /** Reports failures and skipped tasks in the callbacks that native code makes into this class. */
+    private static final Logger LOGGER = Logger.getLogger(SoSceneManager.class.getName());
     
     public enum AntialiasingModes implements IntegerValuedEnum {
         /** Automatic choice of the anti-aliasing mode. */
@@ -200,18 +205,22 @@
     }
     /**
      * Looks the task up by the handle it was registered under. With no entry this is a no-op. An
-     * Exception from the task is printed and swallowed so it never leaves this method; an Error is
-     * not caught.
+     * entry whose task has already been collected is also a no-op, but is reported at FINE. An
+     * Exception from the task is logged at SEVERE with the handle and swallowed so it never leaves
+     * this method; an Error is not caught.
      */
     private static void invokeRenderTask(long handle) {
         WeakReference<Runnable> task = s_renderTasks.get(handle);
         Runnable runnable = task != null ? task.get() : null;
+        if (task != null && runnable == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render task for scene manager handle " + handle + " was collected; nothing to run");
+        }
         if (runnable != null) {
             try {
                 runnable.run();
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Render task failed for scene manager handle " + handle, ex);
             }
         }
     }
@@ -269,9 +278,20 @@
         WeakReference<AbortRenderTask> held = s_abortRenderTasks.get(handle);
         AbortRenderTask task = held != null ? held.get() : null;
         if(task == null) {
+            if (held != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Abort render task for scene manager handle " + handle + " was collected; not aborting");
+            }
             return false;
         }
-        return task.run(com.calnedor.internal.ObjectManager.getManagedObjectFor(SoAction.class, actionHandle));
+        try {
+            return task.run(com.calnedor.internal.ObjectManager.getManagedObjectFor(SoAction.class, actionHandle));
+        }
+        catch (RuntimeException ex) {
+            // Logged with both handles, then rethrown so the caller sees the same exception as before.
+            LOGGER.log(Level.SEVERE, "Abort render task failed for scene manager handle " + handle
+                    + " and action handle " + actionHandle, ex);
+            throw ex;
+        }
     }
 
     /** Last objects passed to the corresponding setters. */
